A hotel booking keeps its guests under room types and then under groups that hold nothing but a list. Code that only wants the guests has to walk every level itself and cope with any of those lists being null. We want the booking, and likewise a single room type, to hand over its guests as one flat list in their existing order. Missing lists and null entries should simply contribute nothing, and the result should never be null. The stored data, the existing accessors and the JSON shape must stay exactly as they are. The comments should describe the new way in.

The header comment already describes the awkwardness: guests sit at the bottom of a three-level tree, reaching one takes two nested loops, and any list along the way can be null. That count of two is right when starting from a room type, but from the booking itself there is a third loop over the room types. Nothing in the class offers a shorter way, so each consumer has to write the loops and decide what a null list means.

The need is real in the program. VisitHotelDetailFragment walks from room types through groups to guests to build a flat list of HotelCustomerInfoListBean, and VisitHotelDetailAdapter takes exactly such a list as its data. The flat list is therefore the form the screen wants, and the knowledge of how to get it belongs with the classes that define the nesting.

I want the operation at two levels. Callers hold either a whole booking or room types on their own, so a method only on HotelDetailBean would miss the second case. I put the real walk on HotelRoomTypeDTOSBean, and the booking's method goes through its room types and appends what each one returns. I leave the group level without a method, because its own comment says it carries no data, and a wrapper around a single list would gain nothing.

The name matters more than usual. These beans are filled by JSON.parseArray, and a JSON mapper of that kind finds properties through accessor names. If I called the method getCustomers, writing a bean back out would probably add a customers property that repeats every guest, and a getter that returns a collection may even be considered while reading. Calling it collectCustomers keeps it out of that convention, so the JSON shape does not move. I state this in the method comment so that nobody later renames it to match the getters around it.

For nulls, I treat a missing list as no guests and always return a list. Null entries are skipped at all three levels, since a JSON array can contain null and an adapter row built from a null guest would be useless. The result is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the booking. The guest objects themselves are shared, not copied, so setting a phone number through the flat list changes the booking's guest too. That is what nested loops over the getters give today, and the comment says so.

Take a booking with two room types. The first has two groups, one holding Ann and Bob and the other with a null guest list; the second has one group holding Cid. With the present class a caller loops over room types, groups and guests, and a loop without a guard throws a NullPointerException at the second group. With collectCustomers the booking returns Ann, Bob, Cid in that order, and the first room type alone returns Ann, Bob. A booking whose hotelRoomTypeDTOS was never set gives an empty list, where the same unguarded loop would fail at once.

Flattening does lose something: the link from a guest to the room type above it. Both levels have a roomName, and the comment on the guest's field warns that the two are set independently and may differ. I considered filling an empty guest roomName from the room type while collecting, but that would write to the stored objects during what looks like a read, and would hide the difference the comment warns about. I leave the values alone and extend that comment to say that only the guest's own roomName is reachable from the flat list. A caller that needs the room type's name can collect per room type.

Three comments need attention so they stay true and useful. The header should point to the new method and no longer present loops as the only route. The group comment can say that dropping that level in the flat list loses nothing. The guest roomName comment gets the remark above. ArrayList is the only new import, and the existing getters and setters keep their signatures, so the fragment's own loops still compile and behave as before.

A test should pin down the order across room types and groups, the empty result for a null list at each level, and the skipping of null entries. It should also check that adding to the returned list leaves the booking's own lists untouched, and that a serialised booking has no extra property.

@@ -1,12 +1,14 @@
 /*
  * Holds a hotel name and location with a three-level tree. Each HotelRoomTypeDTOSBean room type
  * has a start and end time and a list of HotelCustomerListBean groups, and each group holds a list
- * of HotelCustomerInfoListBean guest records. Reaching a guest takes two nested loops, and any
- * list along the way can be null. The shape resembles HotelSubmitVo, but the types are separate,
+ * of HotelCustomerInfoListBean guest records. Any list along the way can be null. To reach the
+ * guests without nested loops, call collectCustomers on the hotel or on a single room type.
+ * The shape resembles HotelSubmitVo, but the types are separate,
  * so values must be copied field by field between them.
  */
 package com.nordator.kaier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A hotel booking with its room types and guests. */
@@ -21,6 +23,24 @@
     public void setHotelRoomTypeDTOS(List<HotelRoomTypeDTOSBean> hotelRoomTypeDTOS) { this.hotelRoomTypeDTOS = hotelRoomTypeDTOS; }
     public String getLatLng() { return latLng; }
     public void setLatLng(String latLng) { this.latLng = latLng; }
+
+    /**
+     * Returns the guests of all room types as one new list, in stored order. Null lists and null
+     * entries are skipped, so the result is never null. The guest objects are shared, not copied.
+     * The name avoids the "get" prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<HotelRoomTypeDTOSBean.HotelCustomerListBean.HotelCustomerInfoListBean> collectCustomers() {
+        List<HotelRoomTypeDTOSBean.HotelCustomerListBean.HotelCustomerInfoListBean> customers = new ArrayList<>();
+        if (hotelRoomTypeDTOS == null) {
+            return customers;
+        }
+        for (HotelRoomTypeDTOSBean roomType : hotelRoomTypeDTOS) {
+            if (roomType != null) {
+                customers.addAll(roomType.collectCustomers());
+            }
+        }
+        return customers;
+    }
 
     public static class HotelRoomTypeDTOSBean {
         /**
@@ -41,10 +61,29 @@
         public String getStartTime() { return startTime; }
         public void setStartTime(String startTime) { this.startTime = startTime; }
 
+        /** Returns the guests of this room type only, by the same rules as the hotel's method. */
+        public List<HotelCustomerListBean.HotelCustomerInfoListBean> collectCustomers() {
+            List<HotelCustomerListBean.HotelCustomerInfoListBean> customers = new ArrayList<>();
+            if (hotelCustomerList == null) {
+                return customers;
+            }
+            for (HotelCustomerListBean group : hotelCustomerList) {
+                if (group == null || group.getHotelCustomerInfoList() == null) {
+                    continue;
+                }
+                for (HotelCustomerListBean.HotelCustomerInfoListBean customer : group.getHotelCustomerInfoList()) {
+                    if (customer != null) {
+                        customers.add(customer);
+                    }
+                }
+            }
+            return customers;
+        }
+
         public static class HotelCustomerListBean {
             /**
              * Each HotelCustomerListBean wraps only this one list, so the grouping level carries
-             * no data of its own.
+             * no data of its own and collectCustomers can leave it out without loss.
              */
             private List<HotelCustomerInfoListBean> hotelCustomerInfoList;
 
@@ -57,7 +96,8 @@
                 private String phone;
                 /**
                  * roomName also appears on the enclosing room type. The two are set independently
-                 * and may differ.
+                 * and may differ. From the flat list of collectCustomers only this one can be
+                 * reached.
                  */
                 private String roomName;
 
